The reuse test for toasts and the progress dialog does not prove reuse. If each call built a fresh toast or dialog and stored it in the field, the test would still pass, and a first dialog left showing would go unnoticed. The test should fail in that case.

The test calls showToast twice and then asserts that activity.mToast is the same object as ShadowToast.getLatestToast(). It compares the field only as it stands after the second call. Suppose showToast made a new Toast every time, assigned it to mToast and showed it. The latest toast would then be that new object, so assertSame would still pass. The text check would pass too, because it reads the latest toast. The dialog half has the same gap. After "Loading" and then "Saving", it checks only that the current mDialog is showing with "Saving" and hides after hideDialogMessage. A version that opened a second dialog would pass all of this, while the "Loading" dialog stayed on screen forever. So the test's name and its header comment promise more than the assertions check.

The direct fix is to keep a reference to whatever the first call leaves in the field, and after the second call assert that the field still holds that same object. For the toast I also assert that it is the latest one shown. I hold the references as Object, because assertSame only needs identity. That avoids a new import just to name the types. Counting shown toasts would be a weaker signal, since a reused toast that is shown again may still be counted twice.

I also pin down the state after the first call: the toast's text is the "recent" string, and the dialog shows "Loading". The later checks for "item_locked" and "Saving" then show that the text really changed on the reused object and was not merely right from the start. Every existing assertion stays except the toast's assertSame, which is replaced by two that together imply it. hideDialogMessage is still checked, and because the dialog is now proven to be the first one, that check also shows the original dialog gets dismissed.

Take a showDialogMessage that creates a dialog per call. Today it gives mDialog showing "Saving" and the test passes. With the stronger test, assertSame(dialog, activity.mDialog) fails because the two dialogs differ. With the intended single-dialog code, both calls touch one object and every assertion holds.

@@ -97,16 +97,23 @@
     public void oneToastAndOneProgressDialogAreReused() {
         PreviewImageActivity activity = start("stickers/extra/orange.png");
         activity.showToast(R.string.recent);
+        Object toast = activity.mToast;
+        assertEquals(activity.getString(R.string.recent), ShadowToast.getTextOfLatestToast());
         activity.showToast(R.string.item_locked);
-        // The latest toast is the activity's one mToast, so the second call reused it and only
-        // changed its text.
-        assertSame(activity.mToast, ShadowToast.getLatestToast());
+        // The second call keeps the toast of the first and only changes its text, and that one
+        // toast is the latest shown.
+        assertSame(toast, activity.mToast);
+        assertSame(toast, ShadowToast.getLatestToast());
         assertEquals(activity.getString(R.string.item_locked), ShadowToast.getTextOfLatestToast());
 
         activity.showDialogMessage("Loading");
+        Object dialog = activity.mDialog;
+        assertTrue(activity.mDialog.isShowing());
+        assertEquals("Loading", shadowOf(activity.mDialog).getMessage());
         // The second message replaces the first on the same dialog, which stays showing until
         // hideDialogMessage.
         activity.showDialogMessage("Saving");
+        assertSame(dialog, activity.mDialog);
         assertTrue(activity.mDialog.isShowing());
         assertEquals("Saving", shadowOf(activity.mDialog).getMessage());
         activity.hideDialogMessage();
